The two progress cases in the download handler's dispatch each write out their own nested guard: first the callback null check, then an identical TfzCheckEnvironment connection lookup, with a comment in one pointing to the other. The detailed case also casts the message payload twice in a single call. The rule that progress only goes out while a connection still exists should be stated once, so both progress kinds keep following it whenever it changes. Delivery, ordering and the callbacks each message reaches must stay exactly as they are.

In handleMessage, ONLY_PERCENT and DOWNLOAD_PERCENT share one structure. Each tests whether its callback field is non-null, then, in a nested if, calls TfzCheckEnvironment.getInsatnce().getURLConnection(msg.arg1) and only goes on when the result is non-null. DOWNLOAD_PERCENT explains its check by pointing to ONLY_PERCENT. Its comment reads "Same connection check as ONLY_PERCENT", which openly admits the duplication. The detailed branch then writes ((Long[]) msg.obj) twice in a single argument list, once for each element.

This matters because the connection check is the one piece of real policy in the dispatcher: progress for a download whose connection has been cleared is silently dropped. Right now that policy lives in two places. Someone who changes how a live download is recognised has to find both copies, and the cross-reference comment is the only hint that a second one exists.

I want a small private method, hasConnection(int key), that does the lookup and returns whether it found something. Both percent cases then fold their two nested ifs into one condition, callback != null && hasConnection(msg.arg1). The javadoc on the helper explains the rule once, so the "Same connection check" comment can go; it would be misleading next to a shared call anyway. I keep the Chinese comment over the ONLY_PERCENT condition, because it still describes what that line does. In the detailed case I cast msg.obj once into a local Long[] and index that local.

I looked at other options. One is to send both progress kinds through a single shared branch. Their callbacks have different interfaces and read different parts of the message (arg2 against obj), so a merge would need a type switch or an adapter, which adds complexity rather than removing it. Another is to fold the three (key, int) callbacks for HTTP_CREATE_CONNECTION, HTTP_RESPONSE_CODE and SUCCES into one interface. That would break the public interface names and the setCallBackListener overloads that callers select by type; the activity, for example, passes an anonymous HttpCreateConnectionCallback. The connection check is the duplication that carries meaning, so I limit the change to that.

Order of evaluation needs care. Today the lookup runs only when the callback is set, because it sits inside the null check. With && and short-circuit evaluation, hasConnection is still called only when the callback is non-null, so an unset callback still causes no call into TfzCheckEnvironment. The local Long[] is declared inside the if block, so it does not leak into the switch's shared scope and cannot clash with later cases. Passing progress[0] to a long parameter auto-unboxes exactly as the inline cast did. A null element still throws NullPointerException, and a short array still throws ArrayIndexOutOfBoundsException, just as before. The manager's sends stay as they are; it reads onlyPercentCallback and detailPercentCallback directly, and both fields keep their names and visibility.

Two examples. Take a message with what ONLY_PERCENT, arg1 7, arg2 42 and an OnlyPercentCallback set. If getURLConnection(7) returns a connection, callback(7, 42) runs; if it returns null, nothing runs. Both results are the same before and after. Now take what DOWNLOAD_PERCENT, arg1 7 and obj new Long[]{300L, 1000L} with a live connection: the current code calls callback(7, 300, 1000) after casting twice, and the new code makes the same call after casting once. If detailPercentCallback is null, neither version touches TfzCheckEnvironment.

Tests should cover, for both percent kinds, that the callback fires when a connection exists for the key and stays silent when it does not. They should also check that when the callback is unset, no lookup happens at all. A case with a two-element Long array should confirm the values reach the callback in order, element 0 as percent and element 1 as total length.

Nothing else in the class changes. The class-level comment still holds, since the two percent kinds are still forwarded only while a connection exists. The constants, interfaces and setters stay as they are.

@@ -118,26 +118,19 @@
                 }
                 break;
             case ONLY_PERCENT:
-                if (this.onlyPercentCallback != null)
-                {
-                    // 需要确保连接存在
-                    if (TfzCheckEnvironment.getInsatnce().getURLConnection(msg.arg1) != null)
-                    {
-                        this.onlyPercentCallback.callback(msg.arg1, msg.arg2);
-                    }
+                // 需要确保连接存在
+                if (this.onlyPercentCallback != null && hasConnection(msg.arg1))
+                {
+                    this.onlyPercentCallback.callback(msg.arg1, msg.arg2);
                 }
                 break;
             case DOWNLOAD_PERCENT:
-                if (this.detailPercentCallback != null)
-                {
-                    // Same connection check as ONLY_PERCENT, so progress for a key that no longer
-                    // has a connection is dropped.
-                    if (TfzCheckEnvironment.getInsatnce().getURLConnection(msg.arg1) != null)
-                    {
-                        // obj must be a Long array of at least two: element 0 is passed as percent
-                        // and element 1 as total length.
-                        this.detailPercentCallback.callback(msg.arg1, ((Long[]) msg.obj)[0], ((Long[]) msg.obj)[1]);
-                    }
+                if (this.detailPercentCallback != null && hasConnection(msg.arg1))
+                {
+                    // obj must be a Long array of at least two: element 0 is passed as percent
+                    // and element 1 as total length.
+                    Long[] progress = (Long[]) msg.obj;
+                    this.detailPercentCallback.callback(msg.arg1, progress[0], progress[1]);
                 }
                 break;
             case SUCCES:
@@ -169,6 +162,15 @@
     }
 
     /**
+     * Progress for a key is only relayed while TfzCheckEnvironment still holds a connection for it,
+     * so progress for a key that no longer has a connection is dropped.
+     */
+    private boolean hasConnection(int key)
+    {
+        return TfzCheckEnvironment.getInsatnce().getURLConnection(key) != null;
+    }
+
+    /**
      * The overload is chosen by the callback's interface type; passing null stops that kind from
      * being delivered.
      */
